The image link that showReplyName adds gives no sign that it is being touched. It also opens the images when the finger has slid away from the link before lifting, so a user who changes their mind cannot back out. We want the link, both its text and its icon, to look dimmed while a finger is on it. Sliding off should restore the normal look and drop the tap for the rest of that gesture. The slide-off rule should hold for every link served by ClickableSpanTouchListener. A plain tap should still open the images exactly once.

The touch handling in ClickableSpanTouchListener reacts to three actions. On ACTION_DOWN it finds the ClickableSpan under the finger and stores it in the TextView's tag. ACTION_CANCEL clears the tag, and ACTION_UP runs onClick on whatever span the tag holds. Nothing reacts to ACTION_MOVE, so the position of the finger matters only at the very start of the gesture.

That leads to two weaknesses. First, the span's updateDrawState sets the same colour every time, so a touched link looks the same as an untouched one. Second, ACTION_UP never looks at where the finger is. Once a down event has hit the link, lifting anywhere fires it, unless a parent takes the gesture over and a cancel arrives first.

Take a link that covers character offsets 10 up to 17. The finger goes down at offset 13, slides left to offset 4 on the same line and lifts. Under the present lines the tag still holds the span, so onClick runs and showBigImage opens the images. Under the new lines the move event at offset 4 finds no span there, so the tag is cleared. The later ACTION_UP then finds nothing to run.

I want to reuse the existing tag, because it already means "this span is waiting for the finger to lift". Giving up the tap is simply clearing the tag early, and ACTION_UP needs no new condition. The alternative is to test the position only on ACTION_UP. That would stop the unwanted opening, but the link would stay dimmed while the finger is somewhere else, so I need the move event for the visual state anyway.

Down and move both need the same answer, namely which span is under the finger. The lookup now sits inline in the ACTION_DOWN branch, so I move it into a private findSpan that both branches call. It keeps the same arithmetic: subtract the total padding, add the scroll, then ask the layout for the line and the offset. It still takes the first span at that offset, so comparing by identity between down and move is reliable as long as the text is not replaced.

One detail matters only for move events. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character. If the view is 60 pixels high and the finger is dragged to y = 100, directly below the link, the lookup lands on the last line and can still report the link. So findSpan first returns null when the event lies outside the view's width or height. A down event is delivered inside those bounds, so this check does not change which taps are accepted.

Once the finger has left the link, I do not re-arm the tap if it comes back. The tag is gone, and only a new ACTION_DOWN sets it again. This matches how ordinary Android views drop their pressed state when the finger leaves them. It also means that the move branch has nothing to do for the rest of the gesture.

For the look, the text a TextView holds here is a SpannedString, which is immutable, so I cannot add a highlight span on touch. What does work is a flag on the span itself. updateDrawState is consulted when the text is drawn, so flipping the flag and calling invalidate on the TextView is enough. The new PressableSpan carries that flag as isPressed and exposes linkAlpha, which is 128 while pressed and 255 otherwise.

I considered setting a background colour on the TextPaint instead. The link contains the icon drawn by CenteredImageSpan, and a replaced character does not normally get the paint's background, so a background would probably show a gap at the icon. Dimming avoids that. The link colour #1D7EC4 is drawn with alpha 128 while pressed, which is 0x801D7EC4, and it is fully opaque again after release.

The icon has to follow the text, and the paint's alpha does not reach a drawable that paints itself. PressableSpan therefore takes the drawable and sets its alpha whenever isPressed changes. This assumes that CenteredImageSpan draws the instance it is given, which is probably so but should be checked on a device. It also means calling mutate() on the drawable first. Drawables loaded from the same resource share their state, so without mutate() pressing one link could dim the icons of the others.

Every path that ends the gesture has to restore the look. Cancel, sliding off and a completed tap all go through one releaseSpan, which resets isPressed, clears the tag and redraws. Cancel is the easy one to forget. If the comments sit in a scrolling list, which is probably the case, a drag that starts on the link ends with a cancel, and the link would otherwise stay dimmed. On ACTION_UP I keep the present order, so onClick runs first and the release follows, and one tap still fires once.

ClickableSpanTouchListener is a public class, so other code may attach it to text with its own ClickableSpan objects. Those must keep working, which is why the tag is still treated as a ClickableSpan and only the dimming looks for PressableSpan through a safe cast. Such links do gain the slide-off behaviour, which I think is right for any link, but they do not change their look. PressableSpan itself can be private, because only this adapter creates it.

There is one small cost. A touch right at the edge of the link can drift off by a pixel and be dropped. I could add a tolerance based on the system touch slop, but the offset lookup already picks the nearest character boundary, and that gives some leeway sideways. I prefer the simple rule and would add a tolerance only if the link proves hard to hit.

A test should send synthetic events to a laid-out TextView that holds a SpannedString with a link. Down and up on the link must call onClick once and leave the tag null. Down on the link, a move off it and then up must not call onClick, and neither must the same gesture with a move back onto the link before the up. A move below the view's height must count as leaving. For the dimming, the drawable's alpha should be 128 after the down event and 255 after up, cancel or sliding off. A plain ClickableSpan should be included as well, to show that the safe cast leaves it usable.

@@ -5,7 +5,8 @@
  * fills every view. onBind relies on showReplyName to build spanned text, showSingleImage to size
  * a lone picture, and showBigImage to open viewers. ClickableSpanTouchListener makes the image
  * link that showReplyName adds respond to taps: it keeps the touched span in the TextView's tag
- * between finger down and finger up.
+ * from finger down until the finger lifts or slides off the link, and PressableSpan dims the link
+ * during that time.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -123,7 +124,9 @@
 
             //设置原评论的显示图片
             val res = mActivity.resources
-            val drawable = res.getDrawable(R.mipmap.ic_comment_image_check)
+            // mutate() keeps the pressed alpha of this icon from leaking into other rows that load
+            // the same resource.
+            val drawable = res.getDrawable(R.mipmap.ic_comment_image_check).mutate()
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
             builder.setSpan(
@@ -144,13 +147,14 @@
             val color = Color.parseColor("#1D7EC4")
 
             //设置超链接的样式
-            builder.setSpan(object : ClickableSpan() {
+            builder.setSpan(object : PressableSpan(drawable) {
                 override fun onClick(widget: View) {
                     showBigImage(comment?.images)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = color
+                    ds.alpha = linkAlpha
                     ds.isUnderlineText = false
                 }
             }, start, end - 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -195,9 +199,36 @@
     /**
      * Acts only when the view's text is a SpannedString, which TextView holds for spanned text set
      * with the default buffer type. In every other case it returns false, so normal view touch
-     * handling continues.
+     * handling continues. A finger that slides off the touched span gives up the tap, and moving
+     * back onto the span does not restore it.
      */
     class ClickableSpanTouchListener : View.OnTouchListener {
+        /**
+         * Returns the first ClickableSpan under the finger, or null when there is none.
+         */
+        private fun findSpan(tf: TextView, text: SpannedString, event: MotionEvent): ClickableSpan? {
+            // The layout lookups below clamp to the nearest line and character, so a finger
+            // outside the view could otherwise still count as touching the span.
+            if (event.x < 0 || event.x > tf.width || event.y < 0 || event.y > tf.height) return null
+            val layout = tf.layout ?: return null
+            // Maps the touch into layout coordinates by removing total padding and adding scroll.
+            // Example: x = 50, totalPaddingLeft = 10 and scrollX = 0 give x = 40.
+            val x = event.x - tf.totalPaddingLeft + tf.scrollX
+            val y = event.y - tf.totalPaddingTop + tf.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            val off = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+        }
+
+        /**
+         * Restores the normal look of the stored span and forgets it.
+         */
+        private fun releaseSpan(tf: TextView) {
+            (tf.tag as? PressableSpan)?.isPressed = false
+            tf.tag = null
+            tf.invalidate()
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             val action: Int? = event?.action
@@ -206,38 +237,32 @@
             if (text is SpannedString) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Maps the touch into layout coordinates by removing total padding and
-                        // adding scroll. Example: x = 50, totalPaddingLeft = 10 and scrollX = 0
-                        // give x = 40.
-                        var x = event!!.x
-                        var y = event.y
-                        x -= tf.totalPaddingLeft.toFloat()
-                        y -= tf.totalPaddingTop.toFloat()
-                        x += tf.scrollX.toFloat()
-                        y += tf.scrollY.toFloat()
-                        val layout = tf.layout
-                        if (layout != null) {
-                            val line = layout.getLineForVertical(y.toInt())
-                            val off = layout.getOffsetForHorizontal(line, x)
-                            // Takes the first ClickableSpan at that character offset. Returning
-                            // true claims the gesture so the matching ACTION_UP arrives here.
-                            val spans = text.getSpans(off, off, ClickableSpan::class.java)
-                            if (spans.isNotEmpty()) {
-                                tf.tag = spans[0]
-                                return true
-                            }
+                        val span = findSpan(tf, text, event!!)
+                        if (span != null) {
+                            tf.tag = span
+                            (span as? PressableSpan)?.isPressed = true
+                            tf.invalidate()
+                            // Returning true claims the gesture so the matching ACTION_UP arrives
+                            // here.
+                            return true
                         }
                     }
-                    // Clearing the tag on cancel keeps an aborted touch from firing the span on a
-                    // later ACTION_UP.
-                    MotionEvent.ACTION_CANCEL -> tf.tag = null
+                    MotionEvent.ACTION_MOVE -> {
+                        val pressed = tf.tag as? ClickableSpan
+                        if (pressed != null && findSpan(tf, text, event!!) !== pressed) {
+                            releaseSpan(tf)
+                        }
+                    }
+                    // Releasing on cancel keeps an aborted touch from firing the span on a later
+                    // ACTION_UP and from leaving it dimmed.
+                    MotionEvent.ACTION_CANCEL -> releaseSpan(tf)
                     MotionEvent.ACTION_UP -> {
                         val tag = tf.tag
                         (tag as? ClickableSpan)?.apply {
-                            // The span runs only if a down event stored it, and the tag is cleared
-                            // afterwards so one tap fires exactly once.
+                            // The span runs only if a down event stored it and the finger stayed on
+                            // it, and it is released afterwards so one tap fires exactly once.
                             onClick(tf)
-                            tf.tag = null
+                            releaseSpan(tf)
                             return true
                         }
                     }
@@ -245,6 +270,21 @@
             }
             return false
         }
+    }
+
+    /**
+     * A link with an icon that is dimmed while pressed. The icon paints itself, so its alpha is set
+     * here, and subclasses apply linkAlpha to the text. The TextView must be redrawn afterwards.
+     */
+    private abstract class PressableSpan(private val icon: Drawable) : ClickableSpan() {
+        var isPressed = false
+            set(value) {
+                field = value
+                icon.alpha = linkAlpha
+            }
+
+        val linkAlpha: Int
+            get() = if (isPressed) 128 else 255
     }
 
     /**
